A call sent through the blocking HTTP binding cannot be stopped once it is under way. The request lives only inside the running exchange, so a caller that wants to give up on a long server call, or shut down promptly, has to wait until the server answers or a timeout ends the wait. Give users of the binding a way to break off all calls it currently has in progress, from any thread, and learn how many were told to stop. A call broken off before it has its answer should report an error on its response as other failures do. Calls still queued need not be covered, and the binding must stay usable afterwards.

Today the `HttpPost` that carries a call is a local variable in `run`. It comes from `prepareRequest`, goes into `_client.execute(post, context)`, and disappears when the method ends. No other thread ever gets hold of it. The library already knows how to stop a request through `abort()`, but nobody outside the running exchange has an object to call that on. The gap is one of reachability, not of missing support in the client.

It matters because the exchange blocks. As the comment in `send` says, a sync call runs in the caller's thread and an async one on the executor when there is one. Either way a thread sits in `execute` or in `parseResponse` until the server has spoken. Interrupting that thread does not help, since a plain blocking socket read does not react to interruption. A server operation that waits for something to happen can therefore hold up a shutdown for as long as the timeouts allow.

The remedy is for the binding to remember the posts it has in progress. I keep them in a set field, `_activePosts`, add each post as soon as it is prepared, and take it out when its exchange is finished. A new public method, `abortActiveCalls`, goes through the set, calls `abort()` on each post and returns how many it reached. The method has to be public and on the binding, because that is the object a user of this class holds; `ClientFactory`, for one, creates it and keeps it under its concrete type.

Closing `_client` looks like the shorter route, but it would be the wrong tool. The field is final and serves every later call, so a closed client leaves a binding that is good for nothing. It would probably also leave the running sockets alone if the connections belong to a manager shared with other clients. Aborting the posts touches only the connections this binding's own calls are using, and the next `send` works as before, with the same cookie store and thus the same session.

The set has to cope with several threads, since exchanges on the executor come and go while another thread is aborting. `ConcurrentHashMap.newKeySet()` fits: additions and removals need no lock, and iterating while the set changes throws nothing. The iteration is only weakly consistent, so a call that starts during an abort may or may not be caught. I accept that and say "at the moment" in the method's comment. Holding a lock would not give a much better promise, because a call could still start right after the lock is released.

The point of registration matters. The post goes into the set before the context is prepared and before `execute`, so there is a short stretch in which it can be aborted without having been sent. That is safe: the request remembers that it was aborted, and the client refuses to carry it out, throwing an `IOException` subtype. If I registered it any later, an abort could miss a call that was already on its way. Removal sits in an inner `finally` around the whole exchange, so a failed call leaves nothing behind, and it runs only after the try-with-resources has closed the response.

An aborted call needs no error path of its own. Whatever the client throws, an aborted request while waiting for a connection or a closed socket in the middle of a read, reaches the existing `catch (Exception e)` and goes to `getResponse().setError(e)`, and `success` stays false. I leave the exception as it comes and do not wrap it, so the exact type depends on the stage the call had reached. A call whose answer is already read when the abort arrives simply succeeds, though it may still be counted; the comment says so.

Take two async calls on a single-threaded executor, the first waiting for its reply and the second still queued. Under the present lines nothing can end the first, and the second waits behind it. With the new lines `abortActiveCalls()` finds one post in the set and returns 1. The first call's read fails, its response receives the exception, and the second call then starts normally, because it had no post when the abort ran. On an idle binding the set is empty and the method returns 0.

Leaving queued calls out is deliberate. Covering them would mean tracking exchanges from `send` onward and dealing with an executor that refuses the work, which is a different feature. Requests that go through `executeRequest` are also not tracked, and the comment speaks of calls made through `send` for that reason.

A test should use a local server that accepts a request and holds back its answer. It should pin down that the abort returns 1, that the response gets an error well before the socket timeout, and that a second call on the same binding then succeeds. A further case should check that after one successful and one failed call the method returns 0, which proves that posts are removed on both paths.

@@ -4,7 +4,8 @@
  * per-request timeouts, cookie, retry, keep-alive and proxy settings. It then settles the
  * compression choice, which for ASK_SERVER sends a HEAD request right away. send wraps each call
  * in an Exchange and runs it in the caller's thread or on the executor. Every exchange of a
- * binding shares its cookie store, so the server session carries across calls.
+ * binding shares its cookie store, so the server session carries across calls. The posts of running
+ * exchanges are tracked, so that abortActiveCalls can break them off from another thread.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.apache.http.HttpHost;
@@ -39,6 +42,10 @@
 public class HttpProtocolBindingImpl extends HttpProtocolBindingBase {
 
    private final CloseableHttpClient _client;
+
+   // Posts of the exchanges now running; filled and emptied by the exchanges themselves, read by
+   // whichever thread aborts them.
+   private final Set<HttpPost> _activePosts = ConcurrentHashMap.newKeySet();
 
    public HttpProtocolBindingImpl(URI serverUri, Executor executor,
                                   ServerEndpointProvider endpointProvider,
@@ -103,6 +110,23 @@
       executeRunnable(exchange, sync);
    }
 
+   /**
+    * Aborts the calls made through {@link #send} that are in progress at the moment. May be called
+    * from any thread. An aborted call reports an error to its response, unless its answer was
+    * already read. Calls still waiting for the executor are not affected, and the binding can be
+    * used for further calls.
+    *
+    * @return the number of calls told to stop, which may include some that were just finishing
+    */
+   public int abortActiveCalls() {
+      int aborted = 0;
+      for (HttpPost post : _activePosts) {
+         post.abort();
+         aborted++;
+      }
+      return aborted;
+   }
+
    @Override
    protected HttpResponse executeRequest(HttpUriRequest request) {
       try {
@@ -132,16 +156,23 @@
          boolean success = false;
          try {
             HttpPost post = prepareRequest();
-            HttpClientContext context = prepareLocalContext();
-            // Each exchange gets a new context but the binding's shared cookie store, so session
-            // cookies set by one call go out with the next.
-            context.setCookieStore(getCookieStore());
-            // Closing the response releases the connection to the pool after the body is handled.
-            try (CloseableHttpResponse response = _client.execute(post, context)) {
-               // Recorded before parsing, so a fault or unexpected status still keeps the
-               // connection identity.
-               parseLocalContext(context);
-               parseResponse(response);
+            // Registered before execution; a post aborted this early is refused by the client.
+            _activePosts.add(post);
+            try {
+               HttpClientContext context = prepareLocalContext();
+               // Each exchange gets a new context but the binding's shared cookie store, so
+               // session cookies set by one call go out with the next.
+               context.setCookieStore(getCookieStore());
+               // Closing the response releases the connection to the pool after the body is
+               // handled.
+               try (CloseableHttpResponse response = _client.execute(post, context)) {
+                  // Recorded before parsing, so a fault or unexpected status still keeps the
+                  // connection identity.
+                  parseLocalContext(context);
+                  parseResponse(response);
+               }
+            } finally {
+               _activePosts.remove(post);
             }
             // Set only when parsing succeeded; any failure above leaves it false.
             success = true;
